When the gift bag list cannot be loaded, because the network call fails or the reply cannot be parsed, the screen shows a short toast and then stays an empty page. The only way to try again is to leave and reopen it. I want these failures to offer an immediate retry from the page itself. The server's own refusal messages should stay as plain toasts.

Today `request()` shows the progress dialog and posts the `yGiftBagList` call. Both callbacks dismiss the dialog. `onError` then toasts "网络请求失败，请稍后重试". A reply that fails to parse, or that fails while `initView` builds the pager, ends in the catch block and toasts "数据解析失败，请稍后重试". In both cases nothing else happens. The pager has no adapter yet, so the user is left on a titled but empty screen. The toast text even says to try again later, but the screen gives no way to do it.

I want a small dialog in those two cases. It carries the same message and has a "重试" button that calls `request()` again, plus a "取消" button that just closes it. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new library is needed. Both need imports. I keep the server-side failures as toasts: the `getSuccess() == 0` branch and the null-data branch. There the server has answered on purpose, and retrying the same request with the same `customerId` would most likely get the same answer. A toast-with-delay approach or an automatic re-request would hide the choice from the user or risk looping, so an explicit button is the better fit.

The callback can arrive after the user has already left. The new helper therefore returns early when `isFinishing()` is true, because showing a dialog on a finishing activity fails. The callbacks run `cancleProgressDialog()` before the dialog appears, and a retry calls `showProgressDialog()` again through `request()`, so the two dialogs never overlap.

Retry also exposes a real problem in `initView`. It appends to the `fragments` and `titles` fields. If an exception is thrown after `fragments.add(fragment)` but before the pager is set up, the catch now offers retry. A successful second attempt would then build a pager with two fragments and two titles. So `initView` clears both lists first. On the normal single-success path this changes nothing, because the lists start empty. The catch comment claims a malformed reply "only produces the toast", which will no longer be true, so I reword it to mention the retry dialog.

Two examples. With no connectivity, today the toast appears and the page stays blank. After the change, a dialog reads "网络请求失败，请稍后重试"; pressing 重试 shows the progress dialog and sends the request again. With a reply whose success is 0 and whose message is some server text, both before and after, that text is toasted and no dialog appears. A test should pin down that `onError` leads to a shown dialog and that the positive button triggers a second request. It should also check that a failed first `initView` followed by a successful retry leaves exactly one fragment and one title.

@@ -8,6 +8,8 @@
  */
 package com.pelrilix.xltx.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -68,7 +70,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 cancleProgressDialog();
-                ToastUtil.showToast("网络请求失败，请稍后重试");
+                showRetryDialog("网络请求失败，请稍后重试");
             }
 
             @Override
@@ -96,15 +98,38 @@
                     initView(giftBase.getData());
                 } catch (Exception e) {
                     // Any parse or view-building error is caught here, so a malformed reply only
-                    // produces the toast.
+                    // produces the retry dialog.
                     e.printStackTrace();
-                    ToastUtil.showToast("数据解析失败，请稍后重试");
+                    showRetryDialog("数据解析失败，请稍后重试");
                 }
             }
         });
     }
 
+    /**
+     * 请求失败时提示并允许重试
+     */
+    private void showRetryDialog(String message) {
+        // The callback may arrive after the user has left; a finishing activity cannot show it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .show();
+    }
+
     private void initView(WinWorldGiftBagResponse giftBag) {
+        // A retry after a failed build must not keep the fragment or title of the earlier attempt.
+        fragments.clear();
+        titles.clear();
         WinWorldGiftBagFragment fragment = new WinWorldGiftBagFragment();
         Bundle bundle = new Bundle();
         // The cast requires the list's runtime type to be Serializable so that Bundle can hold it.
